The product review histogram appears as soon as a product has a single review. With one or two reviews the distribution is lopsided: one review fills one bar completely and leaves the rest empty, which looks odd and tells shoppers little. Layout authors have no way to raise that bar. They should be able to set, in the element's layout JSON, a minimum total review count below which the histogram stays hidden and cannot be tapped. Layouts that do not set it must behave exactly as today, hiding only products with no reviews.

Today the only rule deciding whether the histogram shows lives at the top of onSuccess. If response.getTotalReviewCount() equals zero the method returns early. The view then stays GONE, gets no click listener and is never faded in. Any count of one or more goes on to setDistribution, the click listener that opens the review list, and ViewStyler.fadeIn. The header comment describes the same thing: a zero count or a failed request leaves the view hidden. Nothing else in the element looks at the size of the sample.

The gap is that this threshold is hard-wired. Everything else about the element is already driven by the layout JSON: text styles through applyTextStyles, and the star colour through the "starColor" object. So it makes sense for the visibility threshold to come from the same place. I add an optional integer key, "minReviewCount", read from the element's JSON.

I read it once in the constructor, using the json parameter passed to it, and keep it in a final field, minReviewCount. buildView and the click listener already read json lazily. But this value is a plain number that never changes for the element, so parsing it up front is simpler. It also keeps onSuccess from touching JSON on whatever thread completes the future; with directExecutor, that can be a background thread. I use optInt with a default of one. A missing key gives the old behaviour. A value sent as a numeric string is coerced, and anything non-numeric falls back to the default instead of throwing. I then clamp the result with Math.max against one. A layout that says 0 or a negative number would otherwise make a product with no reviews pass the check. setDistribution and the review list would then receive an empty response, which the current code never allows. Keeping the floor at one preserves the rule that a review-less product is always hidden.

The comparison goes into a small package-visible static helper, hasEnoughReviews, rather than staying inline. That makes the rule testable without building a view or an activity. Its first parameter is a long. Whatever integral type getTotalReviewCount returns, probably int, then widens into it without a cast, and the call site reads naturally. The test is totalReviewCount >= minReviewCount, so reaching the minimum exactly shows the histogram. I also expose the key and the default as package-level constants so a test can refer to them instead of repeating the literal.

Some examples. With no "minReviewCount" in the layout and a response reporting 0 reviews, the current code returns because 0 == 0. The new code computes minReviewCount as max(1, 1) = 1, and 0 >= 1 is false, so it returns as well. With 2 reviews and no key, the current code shows the histogram and the new code does too, since 2 >= 1. Now take a layout with "minReviewCount": 5. A response with 2 reviews is shown today. Under the new lines it stays GONE and unclickable because 2 >= 5 is false. A response with exactly 5 reviews is shown. A layout with "minReviewCount": 0 clamps to 1, so a 0-review product stays hidden as before.

Where the early return happens matters. It still comes before setDistribution, before setOnClickListener and before fadeIn. A product held back by the threshold therefore looks exactly like a product with no reviews does today: no distribution, no tap target, no animation. I keep that ordering, and I rewrite the comment above the check so it states the threshold rule and notes that the default reduces to the old zero-review case.

onFailure stays empty, because a failed request should still leave the view hidden whatever the threshold. buildView is untouched. It still creates the view GONE and registers the callback after assigning histogram, so the javadoc promise that onSuccess always finds the field still holds. The constructor signature does not change, so ProductDetailBuilder's call, new ReviewHistogramElement(viewJson, windowStyle, activity, product, reviewsResponse), compiles as before. Its layouts get the new behaviour only if they add the key. The key is read, never written, so no stored or server format is altered. It is purely an optional addition to the layout vocabulary.

The file header comment currently says only a zero count or a failure hides the view. That becomes incomplete, so I extend it to mention the optional minimum. The new field gets a javadoc that states its floor of one, so nobody later relaxes the clamp without seeing why it is there.

A unit test should pin down hasEnoughReviews at its boundaries. With a minimum of 1, a count of 0 fails and a count of 1 passes. With a minimum of 5, a count of 4 fails and counts of 5 and 6 pass. At the element level, a constructor test, where a view can be built, should show the clamp working: a JSON with "minReviewCount" of 0, of -3, or with the key absent all give a minimum of one, while 5 gives five. A Robolectric-style test could also check that a 2-review response leaves the view GONE with no click listener when the layout asks for 5.

@@ -2,7 +2,8 @@
  * Shows a product's star-rating distribution once its reviews arrive from an asynchronous request.
  * buildView creates the histogram hidden and registers this element as the future's callback.
  * onSuccess fills in the distribution, sets a tap to open the review list and fades the view in. A
- * zero review count or a failed request leaves the view hidden.
+ * zero review count, a count below the layout's optional "minReviewCount" setting, or a failed
+ * request leaves the view hidden.
  */
 package com.calvafen.mobile.consumer.layout.elements;
 
@@ -28,6 +29,18 @@
 
     private final ListenableFuture<ProductReviewsResponse> future;
 
+    /** Layout key for the smallest total review count at which the histogram is shown. */
+    static final String MIN_REVIEW_COUNT_KEY = "minReviewCount";
+
+    /** Used when the layout omits the key; matches the rule of hiding only products without reviews. */
+    static final int DEFAULT_MIN_REVIEW_COUNT = 1;
+
+    /**
+     * Smallest total review count that makes the histogram appear. Never below one, so a product
+     * without reviews always stays hidden whatever the layout asks for.
+     */
+    private final int minReviewCount;
+
     /**
      * Set in buildView and used by onSuccess. The callback is registered only after this
      * assignment, so onSuccess always finds it.
@@ -37,6 +50,7 @@
     public ReviewHistogramElement(JSONObject json, WindowStyle renderContext, AbstractStyledActivity activity, Product product, ListenableFuture<ProductReviewsResponse> future) throws JSONException {
         super(json, renderContext, activity, product);
         this.future = future;
+        this.minReviewCount = Math.max(1, json.optInt(MIN_REVIEW_COUNT_KEY, DEFAULT_MIN_REVIEW_COUNT));
     }
 
     @Override
@@ -58,8 +72,9 @@
 
     @Override
     public void onSuccess(final ProductReviewsResponse response) {
-        // A product with no reviews keeps the view GONE and unclickable.
-        if (response.getTotalReviewCount() == 0) {
+        // A product with fewer reviews than the layout's minimum keeps the view GONE and unclickable.
+        // With the default minimum of one, this is exactly a product with no reviews.
+        if (!hasEnoughReviews(response.getTotalReviewCount(), minReviewCount)) {
             return;
         }
 
@@ -78,6 +93,15 @@
         ViewStyler.fadeIn(histogram);
     }
 
+    /**
+     * Whether a histogram built from {@code totalReviewCount} reviews should be shown. A small
+     * sample gives a lopsided distribution (a single review is one full bar), so layouts can ask
+     * for a larger minimum. Reaching the minimum exactly is enough.
+     */
+    static boolean hasEnoughReviews(long totalReviewCount, int minReviewCount) {
+        return totalReviewCount >= minReviewCount;
+    }
+
     @Override
     public void onFailure(Throwable t) {
 
